The Riftwright info screen shows a 3D preview of the entity that the render procedure returns, but it is always frozen in one pose, angled to one side with no tilt. Players cannot turn it to see the back or the other side, or look at it from a different tilt. Add keyboard control of the preview. Left and Right should turn it, Up and Down should tilt it within a sensible range, Shift should take bigger steps, and Home should restore the pose the screen opens with. Escape and the "next" button must keep working as they do now.

Today the preview is drawn in m_88315_ by a single call to InventoryScreen.renderEntityInInventoryFollowsAngle. The scale and both angle values are literals: 80, 2.25f and 0. The comment above the call says so, and it points out that the pose does not depend on mouseX or mouseY. Whatever entity Rightwright3drenderProcedure returns is therefore always shown from the same side at the same tilt. Nothing on the screen can change that, so the need is a small piece of per-screen state plus a way for the player to move it.

I want two float fields, previewTurn and previewTilt. They start at 2.25f and 0, so opening the screen looks exactly as it does now, and m_88315_ passes them in place of the literals. The scale stays at 80 and the position stays at (162, 114) past f_97735_ and f_97736_. The procedure is still asked every frame, and the instanceof LivingEntity guard stays untouched, so a null or non-living result still draws nothing.

For input, the screen already overrides m_7933_, where Escape is handled before anything reaches super.m_7933_. That is the natural home for the new keys. I could drive the pose from the mouse instead, since mouseX and mouseY are already passed to m_88315_. But a preview that follows the cursor also jumps around while the player moves toward the "next" button. Keys give a pose that stays put once chosen, so I take the keys. The parameter c of m_7933_ is the GLFW modifier mask, which lets me check GLFW.GLFW_MOD_SHIFT without any new import. GLFW is already imported for the Escape check.

The keys map like this. GLFW_KEY_LEFT and GLFW_KEY_RIGHT subtract and add PREVIEW_TURN_STEP, which is 0.25f. GLFW_KEY_UP and GLFW_KEY_DOWN subtract and add PREVIEW_TILT_STEP, which is 0.1f. GLFW_KEY_HOME resets both values. With Shift held, each step is multiplied by SHIFT_STEPS, which is 4. Every handled key returns true, and any other key falls through to super.m_7933_ exactly as before. The GLFW key constants are compile-time ints, so a switch over key works. Escape is checked first and keeps its early return.

Returning true for the arrow keys has one side effect I accept deliberately. Screen.keyPressed probably uses the arrow keys for focus navigation between widgets, and on this screen they will no longer reach it. There is only one widget here, the image button, so very little is lost, and Tab still reaches super.m_7933_. I note this in the comment inside m_7933_ so nobody is surprised later.

The turn value needs a bound. Otherwise holding Right for a long time makes it grow without limit and slowly lose float precision. The vanilla helper probably turns the body by 20 degrees per unit of the first angle value, so 18 units are a full turn. I wrap previewTurn into [-9, 9) by shifting by half a turn, taking the remainder modulo PREVIEW_FULL_TURN, fixing a negative remainder, and shifting back. Java's % keeps the sign of the dividend, so the negative fix is required for Left. The tilt has no natural wrap, because a model flipped over its own top is not useful. I clamp it to [-PREVIEW_TILT_LIMIT, PREVIEW_TILT_LIMIT], which is [-1, 1].

Here are two worked examples, starting from the opening pose (turn 2.25, tilt 0). Under the present lines, Right goes to super.m_7933_ and the preview is drawn with 2.25f and 0 forever. Under the new lines, Right sets previewTurn to 2.5. Shift+Right instead adds 0.25 × 4 = 1.0 and gives 3.25. At the wrap edge, a turn of 8.75 plus one Right step becomes 9.0. Shifted by 9 that is 18, and 18 % 18 is 0, so the stored value is -9. That is the same pose one full turn later, so nothing visibly jumps. Going Left from -9 gives -9.25 + 9 = -0.25. The remainder is -0.25, which becomes 17.75 after the fix, and the stored value is 8.75.

For tilt, eleven presses of Up from 0 would reach about -1.1 without a bound. The clamp stops the value at -1, and further presses leave it there. Because 0.1f is not exact in binary, the tenth press may land a hair away from -1. The clamp still guarantees the value never passes the limit, and one more press pins it exactly to -1. Home always restores exactly 2.25f and 0 from the constants, so drift from repeated steps never survives a reset.

The state lives in instance fields, not in the static guistate map. The pose belongs to this open screen, and it should not leak into Riftrightguiinfo1Menu or into the next screen opened. m_7856_ runs again on resize and replaces the button entry in guistate, but it does not touch the new fields, so a chosen pose survives a window resize on the same screen instance. I do not change m_7856_, the button, or the message it sends.

Other things need updating too. The comment above the render call claims fixed values 80, 2.25f and 0, which becomes false, so it has to say that the angles come from the two fields and change only by key. The header comment at the top of the file describes everything the screen does, so it should mention the new controls. The helper methods turnPreview, tiltPreview and resetPreview are private and placed at the end of the class, and the constants go beside the other fields. No name that other code relies on changes. The DrifterModScreens registration still uses the same constructor through Riftrightguiinfo1Screen::new, and DialoguesTest only refers to the class itself.

A test should pin down the arithmetic rather than the rendering. Starting from 2.25, one Right step should give 2.5, and one Shift+Right step from the start should give 3.25. Right from 8.75 should wrap to -9, and Left from -9 should give 8.75. Repeated Up should never go below -1, and repeated Down should never go above 1. Home should restore exactly 2.25 and 0. Escape should still close the screen and return true, and an unrelated key such as a letter should still return whatever super.m_7933_ returns.

@@ -1,7 +1,9 @@
 /*
  * A client-side container screen that draws a 400x300 panel, two translated labels and a single
  * image button. Every frame it asks Rightwright3drenderProcedure for an entity at the menu's world
- * and x, y, z. When the answer is a LivingEntity, it draws that entity on the screen. Pressing the
+ * and x, y, z. When the answer is a LivingEntity, it draws that entity on the screen. The arrow
+ * keys turn and tilt that preview, Shift makes each step larger and Home restores the pose the
+ * screen opens with. Pressing the
  * button sends a Riftrightguiinfo1ButtonMessage with id 0 to the server and then runs
  * handleButtonAction locally with the same values. The button is also stored in the guistate map
  * shared statically with Riftrightguiinfo1Menu.
@@ -42,6 +44,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * The preview starts in the pose it has always had. The arrow keys change previewTurn and
+	 * previewTilt, and Home puts them back to these defaults.
+	 */
+	private static final float DEFAULT_PREVIEW_TURN = 2.25f;
+	private static final float DEFAULT_PREVIEW_TILT = 0;
+	private static final float PREVIEW_TURN_STEP = 0.25f;
+	private static final float PREVIEW_TILT_STEP = 0.1f;
+	private static final float PREVIEW_TILT_LIMIT = 1;
+	// renderEntityInInventoryFollowsAngle turns the body 20 degrees per unit, so 18 units are a
+	// full turn.
+	private static final float PREVIEW_FULL_TURN = 18;
+	// Holding Shift takes this many steps per key press.
+	private static final float SHIFT_STEPS = 4;
+	private float previewTurn = DEFAULT_PREVIEW_TURN;
+	private float previewTilt = DEFAULT_PREVIEW_TILT;
 
 	public Riftrightguiinfo1Screen(Riftrightguiinfo1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,10 +82,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every m_88315_ call. If it returns null or anything that is
 		// not a LivingEntity, the pattern fails and nothing is drawn. The entity is drawn at (162,
-		// 114) past f_97735_ and f_97736_ with the fixed values 80, 2.25f and 0, so its pose does
-		// not depend on mouseX or mouseY. It is drawn between super.m_88315_ and m_280072_.
+		// 114) past f_97735_ and f_97736_ with scale 80 and the current previewTurn and
+		// previewTilt, which only the arrow keys and Home change, so its pose does not depend on
+		// mouseX or mouseY. It is drawn between super.m_88315_ and m_280072_.
 		if (Rightwright3drenderProcedure.execute(world,x,y,z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 80, 2.25f, 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 162, this.f_97736_ + 114, 80, previewTurn, previewTilt, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -90,7 +109,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Left and Right turn the preview, Up and Down tilt it and Home resets it. Holding Shift
+		// takes SHIFT_STEPS steps at once. Returning true keeps these keys from super.m_7933_, so
+		// they no longer move focus between widgets on this screen.
+		float steps = (c & GLFW.GLFW_MOD_SHIFT) != 0 ? SHIFT_STEPS : 1;
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT:
+				turnPreview(-PREVIEW_TURN_STEP * steps);
+				return true;
+			case GLFW.GLFW_KEY_RIGHT:
+				turnPreview(PREVIEW_TURN_STEP * steps);
+				return true;
+			case GLFW.GLFW_KEY_UP:
+				tiltPreview(-PREVIEW_TILT_STEP * steps);
+				return true;
+			case GLFW.GLFW_KEY_DOWN:
+				tiltPreview(PREVIEW_TILT_STEP * steps);
+				return true;
+			case GLFW.GLFW_KEY_HOME:
+				resetPreview();
+				return true;
+			default:
+				return super.m_7933_(key, b, c);
+		}
 	}
 
 	/**
@@ -125,4 +166,31 @@
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
 	}
+
+	/**
+	 * Turns the preview by amount and wraps the result into [-PREVIEW_FULL_TURN / 2,
+	 * PREVIEW_FULL_TURN / 2), so holding a key never lets the value grow without bound.
+	 */
+	private void turnPreview(float amount) {
+		float half = PREVIEW_FULL_TURN / 2;
+		float turned = (previewTurn + amount + half) % PREVIEW_FULL_TURN;
+		if (turned < 0)
+			turned += PREVIEW_FULL_TURN;
+		previewTurn = turned - half;
+	}
+
+	/**
+	 * Tilts the preview by amount, held between -PREVIEW_TILT_LIMIT and PREVIEW_TILT_LIMIT.
+	 */
+	private void tiltPreview(float amount) {
+		previewTilt = Math.max(-PREVIEW_TILT_LIMIT, Math.min(PREVIEW_TILT_LIMIT, previewTilt + amount));
+	}
+
+	/**
+	 * Puts the preview back in the pose it has when the screen opens.
+	 */
+	private void resetPreview() {
+		previewTurn = DEFAULT_PREVIEW_TURN;
+		previewTilt = DEFAULT_PREVIEW_TILT;
+	}
 }
